In select mode, tapping a history row's play or details button marks or unmarks it for deletion only when the entry's saved list still loads. If that file is missing, unreadable or has an unknown type, the tap does nothing. Broken entries are the ones users most want to delete. Tapping a row in select mode should always toggle its mark, whatever state the saved file is in.

Both button listeners in getView start the same way. They take the entry from mDataList, call getListData with its type and filePath, and wrap everything else in if(listData != null). The select-mode branch, which flips isDelete at the position and syncs the select-all box, sits inside that check. The toggle therefore depends on a file load it never uses. getListData returns null when ObjectUtils.loadObjectData gives nothing or the type is not one of radio, aod, album or record. In those cases the tap is silently swallowed in select mode, and the comment above the play listener says as much: "the tap does nothing in either mode". The small check image toggles through selectOneItem without loading anything, so such entries can be marked only by hitting that image exactly. There is also a worse case. A stored object of the wrong class makes the cast in getListData throw, so an attempt to mark that entry by its row crashes instead of selecting it.

One fix would be to move the whole select-mode branch in front of the load and restructure both listeners. For the details listener that means reindenting the entire instanceof chain for what is only a change of precondition. I prefer to leave the branches as they are and change what feeds them. Each listener starts listData as null, calls getListData only when isSelectState is false, and enters the outer block when isSelectState || listData != null. Outside select mode the condition reduces to listData != null, so navigation behaves exactly as today. In select mode the load is skipped and the existing else branch always runs. Inside the !isSelectState branch listData is still guaranteed non-null, so listData.playIndex and listData.getCurPlayData() stay safe.

Two places need the change: the start of the play listener and the start of the details listener. The comment in the play listener that claims the tap does nothing in either mode becomes false and has to say that the load happens only outside select mode. Nothing changes for callers. getIsDelete, setSelectState, selectAll and isSelectAll behave as before, and the activity still reads the same live flag list.

Take an entry whose file has been removed, with the list in select mode and its flag false. Today a tap on its play button gets null from getListData, skips the block, and the flag stays false with the check image on page_6_12. After the change the load is skipped, the flag becomes true, the image switches to page_6_11, and selectAllBt is set to isSelectAll(). If this was the last unmarked row, the box becomes checked. An entry with type "foo" behaves the same way. Outside select mode, a valid radio entry still loads and starts playback at its playIndex, and a broken one still does nothing.

A test should put the adapter in select mode with an entry whose filePath does not load, click both row buttons, and check the flag at that index after each click: true, then false. A second check should confirm that outside select mode a null load still does not navigate.

@@ -168,10 +168,16 @@
 			public void onClick(View v)
 			{
 				HistoryPlayData data = mDataList.get(position);
-				// Loads the serialized list saved at the entry's path; if that fails or the type
-				// is unknown, the tap does nothing in either mode.
-				BaseListData listData = getListData(data.type, data.filePath);
-				if(listData != null){
+				// Outside select mode this loads the serialized list saved at the entry's path; if
+				// that fails or the type is unknown, the tap does nothing. In select mode nothing
+				// is loaded and the tap always toggles the row, so an entry whose saved list no
+				// longer loads can still be marked for deletion.
+				BaseListData listData = null;
+				if(!isSelectState)
+				{
+					listData = getListData(data.type, data.filePath);
+				}
+				if(isSelectState || listData != null){
 					if(!isSelectState){
 						// Playback starts at the index stored in the loaded list.
 						ActivityUtils.startPlayActivity(mContext, listData, listData.playIndex);
@@ -208,8 +214,14 @@
 			public void onClick(View v)
 			{
 				HistoryPlayData data = mDataList.get(position);
-				BaseListData listData = getListData(data.type, data.filePath);
-				if(listData != null){
+				// The saved list is only needed to open details; in select mode the tap toggles
+				// the row even when the entry's file no longer loads.
+				BaseListData listData = null;
+				if(!isSelectState)
+				{
+					listData = getListData(data.type, data.filePath);
+				}
+				if(isSelectState || listData != null){
 					if(!isSelectState){
 						GeneralBaseData gdata = listData.getCurPlayData();
 						if (gdata instanceof RadioData)
